When the classes widget shows countdowns instead of spots, a class that has already begun still gets the "starts in" minutes wording, with zero or a negative count. Such rows should say how long ago the class started.

Screens also have no way to keep begun classes out of the list. Let them choose through a `startedClassesPolicy` property on the adapter, with the values `SHOW_ALL`, `HIDE_FINISHED` and `HIDE_STARTED`. The default must keep every class, in today's order. Spots labels, countdowns for classes still to come and row colours must not change.

The problem sits in getTimeBeforeClassStartOrSpots. It computes currentTimeDelta as the start time minus systemUtile.currentTime(), and the present comment already admits that this value is negative once the class has begun. When upcomingClassesSelected is false, a negative delta is not greater than a day or an hour, so it falls to the else branch. That branch divides by a minute and passes the result to R.plurals.starts_in_D_minutes.

Take a class that starts at 10:00 and a clock at 10:10. The delta is -600000 milliseconds, and the division gives -10, so the row is built from the "starts in" plural with a count of -10. Thirty seconds after the start, the delta is -30000 and the truncated count is 0. This reads as if the class were about to begin, although it is already running. Neither label tells the user what is going on.

The second gap is in transformData. It stores the location and the flag and then returns data.classes untouched. A screen that only wants classes the user can still reach has to filter the list before handing it over, and it needs its own clock to do so. The adapter already has systemUtile and knows the start and end times it formats, so this choice belongs naturally here.

For the label I want wording that is correct in every language, and I want to stay inside this file. A new plural such as "started N minutes ago" would need a resource and its translations. Android already has DateUtils.getRelativeTimeSpanString, which produces localized relative times and accepts the current time as an argument. The second point matters, because it lets me pass the value from systemUtile instead of letting the label depend on the system clock.

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. For the 10:00 class at 10:10, an English device then shows "10 minutes ago" instead of the count of -10. At thirty seconds past the start it shows "0 minutes ago", which at least points in the right direction. After an hour the helper moves to hours by itself, so I do not need a second ladder of day, hour and minute branches for the past.

The new branch goes directly after the upcomingClassesSelected branch in the when expression. This order is deliberate: in spots mode, a begun class must still show its spots or the full label, because that mode never talked about time in the first place. Only the countdown mode changes. The condition is currentTimeDelta < 0, so a class that starts at exactly the current millisecond keeps the zero-minute countdown it has today.

To give the helper the same instant that the delta is based on, I read the clock once into now and derive currentTimeDelta from it. With two separate readings, the branch condition and the text could refer to slightly different moments. That would be harmless in practice, but it would make the function harder to reason about and harder to test with a mocked clock.

For the list I considered a single boolean that hides begun classes. It would not be enough, because there are two sensible wishes: a list of booked classes may want to keep a running class and drop a finished one, while a list meant for joining a class wants neither. Two booleans would allow a contradictory combination, so an enum with three values is clearer. SHOW_ALL is the default and returns data.classes itself, exactly as now.

I make the policy a mutable property rather than a constructor parameter. ClassesWidgetAdapter_Factory is Java and calls the constructor with four arguments, and ClassesUpcomingWidgetModule passes the same four. A Kotlin default value would not help the Java call, so a fifth parameter would break it. A property leaves both callers compiling, and they get the full list unless they ask for something else.

The bounds should agree with the label. HIDE_STARTED removes a class whose startDateTime is earlier than now, which is the same condition as a negative delta. HIDE_FINISHED removes a class whose endDateTime is earlier than now, so a class ending at this very millisecond is still listed. Suppose the clock says 10:10 and the list holds classes from 9:00 to 9:50, from 10:00 to 11:00 and from 12:00 to 13:00. SHOW_ALL keeps all three, HIDE_FINISHED keeps the last two, and HIDE_STARTED keeps only the noon class.

Under SHOW_ALL the 9:00 class in that example changes its label from a count of -70 to "1 hour ago" in English. The noon class has a delta of 110 minutes, takes the hours branch and shows a count of 1 both before and after. The policy itself applies in both modes, since hiding begun classes is just as useful when the rows show spots.

transformData promises a List<Any>, so the filtering helper takes a List<Any> too and only judges items that are CanonicalClass. Anything else passes through, and filterNot preserves the order. The decision is made when transformData runs, so changing the property later has no effect until the data is transformed again, and a class that ends while the rows are on screen stays until then. I state this in the property's comment, because a caller could otherwise expect an immediate refresh. HIDE_FINISHED also trusts endDateTime, so it is still worth checking that the backend always fills it.

The colour function needs no change. In countdown mode its last else returns classes_time_yellow for everything that is not more than three hours away, and a negative delta lands there. Yellow suits a running class well enough. The view model field is still called timeBeforeClassStart although it can now hold elapsed time; renaming it would reach into other files for little gain, and the view probably displays the string as it comes.

Tests should fix systemUtile's clock and pin down a few points. In countdown mode, a class ten minutes past its start must no longer use the minutes plural, while one starting at exactly the current time still must. In spots mode, a begun class must keep its spots or full label. For the list, each policy should be checked with a finished, a running and a future class, including an end time equal to the clock, and the default must return the list in its given order.

@@ -2,12 +2,16 @@
  * Turns widget arguments into one row view model per class and sends row taps to the actions
  * listener. transformData must run before rows are bound, because it stores the location and the
  * upcoming-classes flag that the row builder and the private helpers read. Each CanonicalClass row
- * draws on its GroupXClass brief and its company: formatted start and range times, a spots or
- * countdown label with a matching colour, and a distance from the stored location.
+ * draws on its GroupXClass brief and its company: formatted start and range times, a label with a
+ * matching colour, and a distance from the stored location. The label shows spots, a countdown to
+ * the start or, once a class has begun, the time since the start. startedClassesPolicy decides
+ * whether classes that have begun or finished get a row at all. It has to be set before
+ * transformData runs.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.core.content.ContextCompat
 
@@ -45,9 +49,16 @@
 
     /**
      * Set by transformData. When true, rows show spots-left wording, colours and max capacity.
-     * When false, rows show a countdown to the start.
+     * When false, rows show a countdown to the start, or the time since the start once the class
+     * has begun.
      */
     private var upcomingClassesSelected: Boolean = true
+    /**
+     * Decides which classes that have already begun still get a row, whatever the kind of label.
+     * It is read by transformData only, so a new value takes effect the next time data is
+     * transformed, and a class that ends while its row is shown stays until then.
+     */
+    var startedClassesPolicy: StartedClassesPolicy = StartedClassesPolicy.SHOW_ALL
     /**
      * Last location from transformData. While it is null, a null location goes to the distance
      * helper.
@@ -55,14 +66,35 @@
     private var currentLocation: LocationExt? = null
 
     /**
-     * Caches the location and the flag as a side effect. The list is returned as given, so rows
-     * keep input order.
+     * Caches the location and the flag as a side effect. The list is returned as given under
+     * SHOW_ALL, otherwise without the classes that startedClassesPolicy rules out. Rows keep
+     * input order in every case.
      */
     override fun transformData(data: ClassesWidgetAdapterArguments): List<Any> {
         currentLocation = data.location
         upcomingClassesSelected = data.isUpcomingClassesSelected
-        return data.classes
-    }
+
+        // One clock reading for the whole list, so all classes are judged at the same instant.
+        val now: Long = systemUtile.currentTime()
+
+        return when (startedClassesPolicy) {
+            StartedClassesPolicy.SHOW_ALL ->
+                data.classes
+
+            StartedClassesPolicy.HIDE_FINISHED ->
+                withoutClasses(data.classes) { it.brief.endDateTime < now }
+
+            StartedClassesPolicy.HIDE_STARTED ->
+                withoutClasses(data.classes) { it.brief.startDateTime < now }
+        }
+    }
+
+    /**
+     * Drops the CanonicalClass items whose GroupXClass matches isHidden. Items of any other type
+     * are kept, because the policy says nothing about them.
+     */
+    private fun withoutClasses(items: List<Any>, isHidden: (GroupXClass) -> Boolean): List<Any> =
+            items.filterNot { item -> item is CanonicalClass && isHidden(item.groupXClass) }
 
     /**
      * Only one subadapter is listed, for CanonicalClass rows. The view model reads the cached
@@ -136,11 +168,13 @@
         return "$dayOfWeek, $month $day ${context.getString(R.string.at)} $time"
     }
 
-    // Spots left (or "full") for upcoming classes, otherwise the time remaining until the class starts
+    // Spots left (or "full") for upcoming classes, otherwise the time remaining until the class
+    // starts or, once it has begun, the time that has passed since the start
     private fun getTimeBeforeClassStartOrSpots(groupXClass: GroupXClass): String {
+        val now: Long = systemUtile.currentTime()
         // Milliseconds until the start, measured against systemUtile's clock. The value is
         // negative once the class has begun.
-        val currentTimeDelta: Long = groupXClass.brief.startDateTime - systemUtile.currentTime()
+        val currentTimeDelta: Long = groupXClass.brief.startDateTime - now
 
         // A null spot count becomes zero through orZero, so it falls through to the full label.
         if (upcomingClassesSelected && (groupXClass.brief.spotsLeft.orZero() > 0)) {
@@ -154,6 +188,15 @@
             upcomingClassesSelected ->
                 context.getString(R.string.full)
 
+            // The class has begun, so a countdown makes no sense. The platform supplies the
+            // localized wording, for example "10 minutes ago", and moves on to hours and days by
+            // itself. A finished class is also measured from its start.
+            currentTimeDelta < 0 ->
+                DateUtils.getRelativeTimeSpanString(
+                        groupXClass.brief.startDateTime,
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS).toString()
+
             // Integer division truncates, so 47 hours gives 1 day. Exactly 24 hours is not greater
             // than a day, so it falls to the hours branch and shows 24 hours.
             currentTimeDelta > TimeUnit.DAYS.toMillis(1) -> {
@@ -167,8 +210,8 @@
             }
 
             else -> {
-                // Covers an hour or less and classes that have already started. For example, 90
-                // seconds gives 1 minute, and a negative delta gives zero or a negative count.
+                // Covers an hour or less, down to the very start. For example, 90 seconds gives
+                // 1 minute, and anything under a minute gives zero.
                 val diff = (currentTimeDelta / TimeUnit.MINUTES.toMillis(1)).toInt()
                 context.resources.getQuantityString(R.plurals.starts_in_D_minutes, diff, diff)
             }
@@ -192,4 +235,25 @@
             ContextCompat.getColor(context, R.color.classes_time_green)
         else ContextCompat.getColor(context, R.color.classes_time_yellow)
     }
+
+    /**
+     * What transformData does with classes that have already begun. A class counts as started once
+     * its start time is in the past, and as finished once its end time is in the past.
+     */
+    enum class StartedClassesPolicy {
+        /**
+         * Every class gets a row.
+         */
+        SHOW_ALL,
+
+        /**
+         * Running classes keep their row, finished ones are left out.
+         */
+        HIDE_FINISHED,
+
+        /**
+         * Only classes that are still to come get a row.
+         */
+        HIDE_STARTED
+    }
 }
